When the repeated pattern does not match the first one during pattern lock setup, the reason appears only in a toast. Once that fades, the message line still shows the general instruction, so a user who looked away cannot tell what went wrong. Keep the mismatch reason in the message line until another attempt has been judged, including when the screen is rebuilt in between, for example by rotation. A user who starts redrawing right after any rejection must also not have the new pattern wiped by the delayed clearing of the old one.

The message line on this screen is written once, in onViewCreated, and always with message_set_pattern. Nothing in the result handling touches it again. A mismatch in repeat mode calls showToast with message_repeat_pattern_wrong, switches the lock to view mode 2 and schedules a clear. So the only wording that explains the failure lives in a toast, which leaves by itself, while the text that stays on screen keeps giving the general instruction as if nothing had happened.

The second weakness sits in the same two rejection branches. Each one creates a fresh Handler and posts patternLockView::clearPattern with a delay of 350 ms, and nobody keeps a reference to either the handler or the posted step. The onStarted callback is empty. A user who puts a finger down again before the delay has passed therefore has that old clear fire in the middle of the new stroke.

An example with times makes this concrete. A pattern is rejected at 0 ms, and the user starts again at 200 ms, touching two points before 350 ms and two more afterwards. Under the present lines the clear runs at 350 ms and drops the first two points, so onComplete probably receives only the last two. That gives a key shorter than four, and the user is told off for a pattern that was drawn with enough points. With the new behaviour the start at 200 ms withdraws the clear, all four points arrive, and the key is judged on what was really drawn.

The two needs belong together. Keeping the reason on screen invites the user to retry at once, and an immediate retry is exactly what the leftover clear spoils. Improving the text alone would make that collision easier to run into.

For the message I keep one boolean, mismatch, and derive the text from it: message_repeat_pattern_wrong when it is true, message_set_pattern otherwise. Both strings exist already, so no new resource or translation is needed. Storing the text itself would also work, but a flag is easier to save and still yields the right wording if the screen is rebuilt in another language. The toast takes its text from the same helper, so the two can never disagree, and I keep the toast because it draws the eye at the moment of rejection.

The question of when the reason should go away deserves some care. The obvious moment is onStarted, but changing the text there could alter the height of the message line just as the finger comes down, and if the lock sits below it in the layout the points might move during the stroke. I prefer to let the reason stand until the next attempt is judged. A short pattern brings the instruction back, another mismatch keeps the reason, and an accepted pattern brings the instruction back as well.

Take a first pattern whose key is "01258" and a repeat that yields "01254". Today the comparison fails, the toast appears, and the message line keeps message_set_pattern throughout. Afterwards the same input sets mismatch to true and the line reads message_repeat_pattern_wrong, along with the same toast. If the user then draws a pattern with the key "012", its length of 3 is below four, so the toast shows message_set_pattern as it does now and the line returns to that same instruction. Drawing "01258" instead is accepted, and the key goes to the callback as before.

To withdraw a pending clear I need the same Runnable object for posting and for removal. Writing the method reference twice gives no such guarantee, so I create it once next to the lock view and let the listener capture it. Posting it through the view's own postDelayed and taking it back with removeCallbacks avoids holding a Handler in a field, which would tie construction of the fragment to a thread with a looper. onStarted then has a single job. I rely on the lock view beginning a new attempt with an empty selection by itself, which is probably so but worth confirming on a device.

The two rejection branches do the same things apart from the wording, so I fold them into one step on the listener that takes whether the pattern differs from the first one. That keeps the flag, the message line, the toast, view mode 2 and the scheduled clear in one place. Both branches still return directly afterwards, so a rejected key never reaches callback.setKey.

The accepted path deserves restraint. Its delayed step clears the pattern and calls callback.onDone, and it must not be cancelled by a new stroke, because the key has been stored by then and the setup would stall. Only the clear that follows a rejection can be withdrawn. The accepted step keeps its own Handler and its 350 ms, now read from the same constant as the rejection delay, so the two outcomes remain visible for the same time.

Rebuilding the view needs one more piece. Since onViewCreated writes the message line, a rotation after a mismatch would put the instruction back. I save the flag in onSaveInstanceState and read it before the line is first written. A missing entry reads as false, so a first opening shows message_set_pattern just as today. Whether the first pattern held by the callback also outlives a rotation is a separate matter that still has to be checked. This only preserves the explanation, not the key.

Both setup pagers create the fragment with newInstance(false) for the first step and newInstance(true) for the second, and neither has to change. On the first step the mismatch branch cannot be reached, because it requires repeat mode, so the flag stays false there. One small leftover is possible: someone who goes back and picks a different first pattern may find the old reason still on the second page. The next judged attempt settles it, and I do not think that justifies a link between the pages.

Tests should pin down the message line after each outcome: the reason after a mismatch, the instruction after a short pattern that follows a mismatch, and the instruction after acceptance. One case should recreate the fragment after a mismatch and expect the reason to be there still. Another should reject a pattern, start a new one before 350 ms have passed, move the clock beyond that point and check that the new points survive. A last one should let the delay run out without a new stroke and confirm that the rejected pattern is cleared as it is now.

@@ -26,6 +26,22 @@
  * pattern two times.</p>
  */
 public class PatternSetFragment extends BaseLockFragment<PatternLockBinding, LockViewModel> {
+
+    /**
+     * Saved state key for {@link #mismatch}.
+     */
+    private static final String STATE_MISMATCH = "MISMATCH";
+
+    /**
+     * How long a judged pattern stays visible, in milliseconds.
+     */
+    private static final long RESULT_DELAY = 350L;
+
+    /**
+     * True from the moment a repeated pattern is rejected as different until another attempt is
+     * judged. The message line shows the reason during that time.
+     */
+    private boolean mismatch;
 
     /**
      * Gives the anonymous listener a named read of the repeat flag.
@@ -57,11 +73,18 @@
 
         binding.search.lockTypeButton.setOnClickListener(this::onLockTypeClick);
         binding.search.title.setText(repeatMode ? getResources().getString(R.string.title_repeat_pattern) : getResources().getString(R.string.title_set_pattern));
-        binding.search.message.setText(getResources().getString(R.string.message_set_pattern));
+        // A mismatch that was on screen before the view was rebuilt is shown again.
+        if (savedInstanceState != null) {
+            mismatch = savedInstanceState.getBoolean(STATE_MISMATCH);
+        }
+        showAttemptMessage(mismatch);
 
         PatternLockView patternLockView = binding.lock;
         // Haptic feedback follows the user's stored vibrator setting.
         patternLockView.setEnableHapticFeedback(viewModel.repository.getSettings().hapticFeedback);
+
+        // A single instance, so that a scheduled clear can be withdrawn when a new attempt starts.
+        Runnable clearRejected = patternLockView::clearPattern;
 
         com.andrognito.patternlockview.listener.PatternLockViewListener patternListener = new com.andrognito.patternlockview.listener.PatternLockViewListener() {
             @Override
@@ -72,27 +95,16 @@
 
                 // A pattern shorter than four is rejected and nothing is sent to the callback.
                 if (key.length() < 4) {
-                    showToast(getResources().getString(R.string.message_set_pattern));
-                    // View mode 2 shows the pattern as wrong.
-                    binding.lock.setViewMode(2);
-
-                    /*  Because the user still did not enter at least four points within the pattern
-                        we have to reset all current selected views and delay a bit for a better UX.*/
-                    new Handler().postDelayed(patternLockView::clearPattern, 350L);
-                    // Each rejection returns after scheduling the clear, so the wrong pattern
-                    // stays visible for 350 ms.
+                    // The instruction is repeated, also in place of an earlier mismatch reason.
+                    rejectPattern(false);
                     return;
                 }
 
                 // In repeat mode the key must equal the first pattern held by the callback, or it
                 // is rejected.
                 if (isRepeatMode(PatternSetFragment.this) && !callback.getKey().equals(key)) {
-                    showToast(getResources().getString(R.string.message_repeat_pattern_wrong));
-                    binding.lock.setViewMode(2);
-
-                    /*  The repeated pattern differs from the first one, so the selected views
-                        are reset after a short delay.*/
-                    new Handler().postDelayed(patternLockView::clearPattern, 350L);
+                    // The reason stays in the message line until another attempt is judged.
+                    rejectPattern(true);
                     return;
                 }
 
@@ -101,7 +113,20 @@
                 callback.setKey(key);
                 // View mode 0 shows the pattern as correct.
                 binding.lock.setViewMode(0);
-                new Handler().postDelayed(() -> clearPatternAndFinish(patternLockView), 350L);
+                showAttemptMessage(false);
+                new Handler().postDelayed(() -> clearPatternAndFinish(patternLockView), RESULT_DELAY);
+            }
+
+            public void rejectPattern(boolean differs) {
+                showAttemptMessage(differs);
+                showToast(getAttemptMessage());
+                // View mode 2 shows the pattern as wrong.
+                binding.lock.setViewMode(2);
+
+                /*  All current selected views have to be reset, with a bit of delay for a better
+                    UX. The wrong pattern stays visible for that time, unless the user starts a
+                    new attempt first.*/
+                patternLockView.postDelayed(clearRejected, RESULT_DELAY);
             }
 
             public void clearPatternAndFinish(PatternLockView patternLockView) {
@@ -116,6 +141,8 @@
 
             @Override
             public void onStarted() {
+                // The clear left over from a rejected pattern must not wipe the new one.
+                patternLockView.removeCallbacks(clearRejected);
             }
 
             @Override
@@ -132,4 +159,26 @@
         return R.layout.fragment_set_pattern_lock;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH, mismatch);
+    }
+
+    /**
+     * Gives the reason after a mismatch and the general instruction in every other case.
+     */
+    private String getAttemptMessage() {
+        return getResources().getString(mismatch ? R.string.message_repeat_pattern_wrong : R.string.message_set_pattern);
+    }
+
+    /**
+     * Remembers whether the last judged pattern differs from the first one and updates the
+     * message line to match.
+     */
+    private void showAttemptMessage(boolean differs) {
+        mismatch = differs;
+        binding.search.message.setText(getAttemptMessage());
+    }
+
 }
